When a ball is hidden, whether at the south edge or because another ball hit it, it only disappears. It keeps its speed and heading and goes on moving unseen. It probably runs past the edge and reports it again on every step, so its edge handler keeps firing and hides it over and over. A hidden sprite should also stop moving: a ball lost at the south edge or hit out of play should stay where it is and fire no more events. Blocks hidden on a hit should be stopped the same way, which changes nothing visible for them.

Every hiding in the screen goes through the two `hide` helpers. `hide(Object)` makes one runtime call, `setAndCoercePropertyAndCheck$Ex`, which sets Visible (Lit16) to false. It checks the sprite against the component type Lit221 and coerces the value with Lit14. `hide(SimpleSymbol)` looks a ball's symbol up in the screen environment and hands the component to the first overload. Nothing else happens to the sprite. The edge handlers of Bola2, Bola3 and Bola1 call `hide(Lit67)`, `hide(Lit79)` and `hide(Lit92)`. The collision handlers of Bola1 to Bola5 call `hide(other)` on whatever they hit.

The class comment says a ball "is hidden at the edge it may not pass (south)". Being hidden is not being out of play, though. Each ball is created with Speed 8, Heading 45 and Enabled true, and hiding touches none of those. A sprite's motion is driven by its timer, which App Inventor gates on Enabled, not on Visible.

So the hidden ball keeps stepping. At the south edge nothing calls Bounce, so the ball is probably not pushed back into bounds. It moves further past the edge, and on the next step the sprite most likely reports the edge again. The handler's tests run once more, the ball is hidden once more, and this repeats for as long as the screen is open. It costs a handler run per step per lost ball. It also leaves a moving, enabled sprite that any later logic would take for a ball still in play.

Take an example. Bola2 reaches the south edge, so edge is -1, the value Lit415 stands for. Assume its frame's first test fails and the second holds. Today the result is Visible false, Enabled true, Speed 8 and an unchanged heading. On the next tick Bola2 is probably still beyond the south edge, `Bola2$EdgeReached` runs again with -1, and the same hide is applied again. With the fix, the first run leaves Visible false and Enabled false. Bola2 takes no further step, reaches no edge again and its handler stays quiet.

The fix belongs in the helper, not in the handlers. Every handler already routes through `hide`, and the overload for symbols delegates to the Object overload. Stopping the sprite inside `hide(Object)` therefore covers the three edge handlers and all five collision handlers at once, with the same semantics everywhere. Adding a second runtime call after each `hide(...)` in every handler would repeat the same line eight times. The handlers' `return` statements would also have to change shape, since each handler returns the helper's result directly.

There are two ways to stop a sprite. One is setting Enabled, the Lit105 symbol that sits next to Speed (Lit104). The other is setting Speed to zero. I take Enabled. It is a boolean, so it goes through the same coercion, Lit14, and the same type check, Lit221, as Visible, and the call has exactly the shape the file already uses. It also leaves Speed and Heading untouched. If a ball is later shown and enabled again, it resumes at speed 8 in its old direction instead of sitting still until someone also restores its speed. Zeroing Speed would lose that value, and Lit104 would need a number coercion that no property setter here uses.

I put the stopping call in a small static helper of its own, `halt`, called by `hide(Object)` before it sets Visible. I avoid the name `stop` because the screen is an Android activity and a bare `stop` on it reads ambiguously next to the activity's lifecycle. The order matters in a small way. Stopping first means the sprite takes no step between vanishing and stopping. `hide` still returns the result of setting Visible, so what each handler returns is the same kind of value as now.

Applying this to collisions widens the change a little, and I accept that. When Bola3, Bola4 or Bola5 hides what it hit, the target is probably a block. Blocks are created in `$define` without a Speed, so they should not move, and disabling them changes only the flag. If a test ever lets a ball hide another ball, the hit ball would otherwise keep moving unseen and reach edges exactly as described above. Stopping it is then the right outcome too. The hiding condition itself is untouched: the same tests, in the same if / else-if order, decide whether anything is hidden.

Some things stay as they are. `turnBack` and `bounce` are left alone. A ball that bounces or turns is never disabled. The Bola4 and Bola5 edge handlers, which only bounce, are unaffected. The Initialize layouts do not go through `hide`. Blocks start with Visible false from `$define`, and placing a layout probably never calls `hide`, so nothing disables a block that is about to be shown.

One edge case is a sprite that is already hidden and disabled. Setting both flags to false again is harmless, and with the sprite stopped that second call should not happen from an edge anyway. Another is the order inside a collision handler. Bola2 and Bola1 turn back first and only hide when their turn tests fail, so one collision never both turns the ball and stops the other sprite. That stays true because only the helper changes.

The comments have to follow. The file header describes what the helpers wrap. The class comment says a ball is merely hidden at the south edge. The constant Lit105 deserves a note on what it is for. The comments in `Bola2$EdgeReached` and `Bola1$EdgeReached` describe the ball as hidden, and they should say hidden and stopped. For Bola2 it is worth adding that the handler does not run again for that ball while it stays disabled. The Bola3 edge comment only refers back to Bola2's order and remains true.

A test should pin down several cases. First, after `Bola2$EdgeReached` takes its hiding branch, Bola2 reads Visible false and Enabled false. Second, when it takes its bounce branch instead, Enabled stays true. Third, a block hidden through `Bola3$CollidedWith` reads Enabled false. Fourth, a ball that `Bola1$CollidedWith` turns back is still enabled. A last case should dispatch the south edge to a hidden ball twice and check that nothing further happens, to guard against the repeated handler runs.

@@ -5,7 +5,8 @@
  * stores the event's argument in it, because that frame's test methods read the argument from
  * there, while tests that need no argument come from the shared module-level $frame. The tests go
  * through holds, and the helpers bounce, turnBack and hide wrap the runtime calls that change a
- * sprite.
+ * sprite. Hiding a sprite also disables it, so a hidden ball stops moving instead of running on
+ * unseen and reporting the same edge again and again.
  */
 package io.zaldatec.domi_rami.ArkabloidFR;
 
@@ -23,8 +24,8 @@
 /**
  * The game board. The start value (1 to 4) lays out the level's blocks in a column or a row; the
  * balls' collisions and edges tell the paddle, the named sprites and the blocks apart: a block hit
- * is hidden, a ball turns back off a sprite named in a test, bounces off an edge it may pass and is
- * hidden at the edge it may not pass (south).
+ * is hidden and stopped, a ball turns back off a sprite named in a test, bounces off an edge it may
+ * pass and is hidden and stopped at the edge it may not pass (south).
  */
 public class ImportE8F459 extends Form {
   static final SimpleSymbol Lit0 = new SimpleSymbol("ImportE8F459");
@@ -77,6 +78,7 @@
   static final SimpleSymbol Lit86 = new SimpleSymbol("ImageSprite3");
   static final SimpleSymbol Lit92 = new SimpleSymbol("Bola1");
   static final SimpleSymbol Lit104 = new SimpleSymbol("Speed");
+  /** The property that hide turns off, together with Lit16, so that a hidden sprite no longer moves. */
   static final SimpleSymbol Lit105 = new SimpleSymbol("Enabled");
   static final Integer Lit107 = 12;
   static final SimpleSymbol Lit188 = new SimpleSymbol("bandera1");
@@ -221,15 +223,32 @@
     return bounce(ball, Lit415);
   }
 
+  /**
+   * Stops the sprite: Enabled is set to false, so the sprite's timer no longer moves it and no
+   * further edge is reported for it. Speed and heading stay as they are, so a sprite that is
+   * enabled again moves on as it did.
+   */
+  static Object halt(Object sprite) {
+    // Lit14 coerces the value to a boolean, as for Visible in hide.
+    return runtime.setAndCoercePropertyAndCheck$Ex(sprite, Lit221, Lit105, Boolean.FALSE, Lit14);
+  }
+
+  /** Hides the sprite and stops it, so that it neither shows nor moves. */
   static Object hide(Object sprite) {
+    // The sprite is stopped first, so it takes no step between disappearing and stopping. A ball
+    // that kept its speed would run on unseen past the edge and reach it again on each step,
+    // running its edge handler each time. A block is created without a speed, so stopping it
+    // changes only the flag.
+    halt(sprite);
     // Lit221 names the component type that the runtime checks the sprite against before it sets
-    // Visible to false.
+    // Visible to false. The result of setting Visible is what hide returns.
     return runtime.setAndCoercePropertyAndCheck$Ex(sprite, Lit221, Lit16, Boolean.FALSE, Lit14);
   }
 
   static Object hide(SimpleSymbol ball) {
     // A ball's symbol resolves to this overload and is looked up in the screen's environment. A
-    // collided component, typed Object, goes straight to the method above.
+    // collided component, typed Object, goes straight to the method above. Either way the sprite
+    // is stopped as well as hidden.
     return hide(runtime.lookupInCurrentFormEnvironment(ball));
   }
 
@@ -365,8 +384,10 @@
     // The frame holds the edge number so that its tests can compare it.
     ImportE8F459$frame16 frame = new ImportE8F459$frame16();
     frame.edge = edge;
-    // Passing the first test bounces the ball off the reported edge. The ball is hidden only when
-    // that test fails and the second holds, and if both fail the event changes nothing.
+    // Passing the first test bounces the ball off the reported edge. The ball is hidden and stopped
+    // only when that test fails and the second holds, and if both fail the event changes nothing.
+    // Once stopped, the hidden ball reaches no edge again, so this handler does not run for it
+    // while it stays disabled.
     if (holds(frame.firstMethod)) {
       return bounce(Lit67, edge);
     }
@@ -415,7 +436,7 @@
     ImportE8F459$frame22 frame = new ImportE8F459$frame22();
     frame.edge = edge;
     // Bola1 never bounces off an edge. When the frame test and selector 12 both hold the ball is
-    // hidden, and otherwise the event does nothing.
+    // hidden and stopped, and otherwise the event does nothing.
     if (holds(frame.lambda1203Method, $frame.lambda$Fn1204)) {
       return hide(Lit92);
     }
